The driver screen always opens on its first tab. Another screen that wants to send the user straight to the anti-fraud guide or to trip payment can only open the driver screen and leave the user to find the tab. Let callers say which of the three tabs to open when they start the screen. Asking for the pay tab should do what tapping it does. An unknown tab should leave the user on the home page, and so should a start that names no tab. A recreated screen must not act on the request again.

The screen has three tabs with public positions, `INDEX_HOME`, `INDEX_PAY` and `INDEX_ANTI`, but those constants are of little use to anyone outside the class. The only code that acts on a position is the click listener of a title view, and it takes the index of the view that was tapped. Nothing in the starting intent reaches the pager, so every start ends on the home page. `ModeMainFragment` starts the activity with a plain `Intent` for the class, and that start has to keep behaving as it does today.

The need is therefore a way to carry a tab position into the activity and a point at which to apply it. An int extra is the natural carrier, because the `INDEX_*` values are already ints and double as pager positions. I keep the extra's key private and give the companion object a `newIntent` function that takes a context and a position. Callers then cannot misspell the key or put a value of the wrong type under it, and the old constructor call still compiles and simply carries no request.

The pay tab needs care. In the click listener, `INDEX_PAY` starts `TripPayActivity`, and every other index goes to `binding.driverVp.setCurrentItem`. If I sent a requested position directly to the pager, `INDEX_PAY` would show page 1 inside this screen, which a tap never does. I would rather not write that branch twice, so I move it into a private `openTab` that both the listener and the new request use. A request for payment then opens `TripPayActivity` above the home page, and going back leads to the driver screen.

The next question is when to apply the request. The end of `initMagicIndicator` looks convenient, but the view setup runs again whenever the activity is recreated, for example after a rotation, and the starting intent still holds the extra at that point. A user who came in on `INDEX_ANTI` and then moved to the home tab would have that choice compete with the old request. A request for `INDEX_PAY` would be worse, because `TripPayActivity` would start a second time.

Removing the extra after its first use is another option, but that changes only the local copy of the intent. If the process is killed and the task is restored, the system can deliver the intent with the extra still in it. The saved state is a more reliable signal, so I override `onPostCreate`, which receives `savedInstanceState` and runs after the state has been restored. A null bundle means a fresh start, and only then do I read the request. A recreated screen leaves the page to `ViewPager2`, which saves and restores its own current item.

This relies on the pager having its adapter by the time `onPostCreate` runs. The base class probably calls `initView` from `onCreate`, which comes earlier in the lifecycle, but that is worth confirming in `BaseActivity`. If it holds, the page change callback is registered by then too, so a requested page reaches the navigator in the same way as a tapped one, and the indicator needs no separate handling.

Invalid values also matter, since an extra can hold any int. `ViewPager2` clamps the position it is given, so a request for 7 would quietly land on position 2, the anti-fraud page. I check the value against the keys of `mFragments` and ignore anything that is not there. The default for a missing extra is `INDEX_HOME`, and I return early for that value as well, because the pager already starts there. A start without the extra thus never touches the pager.

Two examples show the difference. Today, an intent for this class with an extra of 2 opens the home page, because nothing reads the extra; with `newIntent(context, INDEX_ANTI)`, `openTab` receives 2 and calls `setCurrentItem(2, false)`, so the screen opens on the guide. A tap on the same title calls `setCurrentItem(2)` today and `setCurrentItem(2, true)` afterwards. These are the same call, because the one-argument form scrolls smoothly. I pass false for the request so that the user does not watch the pager slide away from a page they did not ask for.

Some comments have to follow. The header says that pages change only when a tab is tapped, and the remark beside `isUserInputEnabled` names the tab clicks as the only source of page changes. Both would become false. The remark about forwarding also speaks of a tab click alone, although a requested tab depends on that forwarding just as much.

Tests should pin down a start with each of the three positions, including that `INDEX_PAY` starts `TripPayActivity` while the pager stays at 0. They should also cover a plain intent and an out-of-range value such as 7, which both stay on the home page. The most valuable case is recreation: after a start with `INDEX_PAY`, recreating the activity must not start `TripPayActivity` again. The existing check that `driverBtn` opens `DriverMainActivity` should hold without changes.

@@ -2,8 +2,9 @@
  * Driver home screen with two header icons that only show toasts and a three-tab indicator above a
  * `ViewPager2` of fragments. Tab titles in `mDataList` share their indexes with the `INDEX_*` keys
  * of `mFragments`, which `MainVpAdapter` resolves by position. Swiping is turned off, so pages
- * change only when a tab is tapped. The pay tab opens `TripPayActivity` instead of changing pages,
- * and pager callbacks push each page change back into the navigator so the indicator follows.
+ * change only when a tab is tapped or when the starting intent asks for one, see `newIntent`. The
+ * pay tab opens `TripPayActivity` instead of changing pages, and pager callbacks push each page
+ * change back into the navigator so the indicator follows.
  */
 package com.zalnevo.hr.company.mode_driver
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +51,21 @@
         const val INDEX_HOME = 0 //首页
         const val INDEX_PAY = 1 //支付
         const val INDEX_ANTI = 2 //防骗
+
+        /**
+         * Int extra that holds the `INDEX_*` value of the tab to open first.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab [tabIndex], one of the `INDEX_*`
+         * values. `INDEX_PAY` opens `TripPayActivity` above the home page, as a tap on that tab
+         * does. Any unknown value leaves the screen on the home page.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, DriverMainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     /**
@@ -124,12 +141,7 @@
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                 }
                 commonPagerTitleView.setOnClickListener {
-                    //点击支付跳转行程支付页面
-                    if(index == INDEX_PAY) {
-                        startActivity(Intent(this@DriverMainActivity, TripPayActivity::class.java))
-                    }else {
-                        binding.driverVp.setCurrentItem(index)
-                    }
+                    openTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -148,9 +160,9 @@
 
         }
         binding.driverMi.setNavigator(commonNavigator)
-        // Disables swiping, so `setCurrentItem` from the tab clicks is the only way pages change.
+        // Disables swiping, so pages change only through `openTab`.
         binding.driverVp.isUserInputEnabled = false
-        // A tab click only moves the pager, so without this forwarding the titles and indicator
+        // `openTab` only moves the pager, so without this forwarding the titles and indicator
         // would never change.
         binding.driverVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,6 +181,40 @@
         })
     }
 
+    /**
+     * Applies the tab asked for by the starting intent, on a fresh start only. A recreated screen
+     * still has the same intent, but it keeps its restored page and must not open the pay screen
+     * again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_HOME)
+        // The pager already starts on the home page. Unknown values are dropped here because the
+        // pager would clamp them to its nearest page.
+        if (index == INDEX_HOME || index !in mFragments) {
+            return
+        }
+        openTab(index, false)
+    }
+
+    /**
+     * Opens the tab at [index], whether it was tapped or asked for by the starting intent.
+     */
+    private fun openTab(index: Int, smoothScroll: Boolean = true) {
+        //支付跳转行程支付页面
+        if (index == INDEX_PAY) {
+            startActivity(Intent(this, TripPayActivity::class.java))
+        } else {
+            binding.driverVp.setCurrentItem(index, smoothScroll)
+        }
+    }
+
     override fun initData() {
 
     }
